Tapping a tab on the my-posts screen is meant to show its page at once, but the pager still slides there, dragging the pages in between past the user. A tapped tab should open its page without that scroll, and swiping must keep the tabs in step.

The listener here overrides onTabSelected to call setCurrentItem with false, so the intent is plainly an instant switch. It is registered before setupWithViewPager, though, and that call registers a listener of TabLayout's own, which calls setCurrentItem with the pager's default smooth scroll. TabLayout notifies its listeners from the last added to the first, so the built-in one runs first. When ours runs, the pager already holds that position as its current item, and ViewPager returns early when asked for the item it is on. The false argument never has any effect.

Take a tap that goes from position 0 to position 3. Today the built-in listener calls setCurrentItem(3), the smooth scroll starts and pages 1 and 2 pass by; our setCurrentItem(3, false) then arrives and is ignored. With only our listener registered, setCurrentItem(3, false) is the first and only request, and the pager jumps straight to page 3.

Registering our listener after setupWithViewPager would be enough to make it run first, but the result would then still hang on the order in which TabLayout notifies listeners, which is easy to break again by moving a line. I prefer to let setupWithViewPager build the tabs, clear the selection listeners, and then add ours, so that a single listener decides how a page opens. The clearing has to come before our registration, or it would remove ours too. It should cost nothing else, since no other selection listener is added around here; whether one is added elsewhere on this TabLayout is worth a quick check.

Swiping does not depend on the listener being removed: setupWithViewPager also attaches a page change listener to the pager, and that one selects the matching tab. Our listener then asks for the page the pager is already on, which is harmless. A test should pin down that selecting a distant tab leaves the pager at its final scroll offset straight away, and that a change of page in the pager still moves the selected tab.

@@ -81,6 +81,16 @@
             }
         });
 
+        // setupWithViewPager builds the tabs from getPageTitle. It also registers a selection
+        // listener of its own that scrolls smoothly to the page. That one would run first, and the
+        // pager ignores a second request for the page it is already on.
+        mTabLayout.setupWithViewPager(mViewpager);
+
+        // Remove that listener, so that the one below alone decides how a tapped tab opens its
+        // page. Swiping still updates the tabs, because that goes through the pager's page change
+        // listener, which stays in place.
+        mTabLayout.clearOnTabSelectedListeners();
+
         // This listener moves to the selected page with smooth scrolling turned off.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager) {
             @Override
@@ -88,7 +98,5 @@
                 mViewpager.setCurrentItem(tab.getPosition(), false);
             }
         });
-        // setupWithViewPager builds the tabs from getPageTitle.
-        mTabLayout.setupWithViewPager(mViewpager);
     }
 }
